The single-button dialog does not show everything it is given. The bg value that callers pass to the longer constructor is stored but never reaches the screen, so the image always stays as the layout defines it. Also, title, tips and bg are public fields, but the views are only filled once, when the dialog is first created. If a caller changes them and shows the same dialog again, the old content appears. The dialog should display the image for a non-zero bg and reflect the current title, tips and bg every time it is shown.

The constructors store `title`, `tips`, `listener` and, in the longer one, `bg`. `onCreate` sets the inflated layout as the content view, binds the four views with ButterKnife, sets `tv_title` from `title`, and sets `tv_tips` only when `tips` is not empty. Nothing ever reads `bg`. The `image_view` field is bound by `@BindView(R.id.image_view)` and then never touched. So a caller who passes a drawable through the six-argument constructor gets exactly the same dialog as a caller using the five-argument one.

The second weakness comes from when the texts are applied. A `Dialog` runs `onCreate` only once, the first time it is created or shown. Dismissing the dialog and calling `show()` again does not create it again. The fields `title`, `tips` and `bg` are public, so a caller can reasonably keep one dialog, change the fields and show it again. Today those changes never reach the views, because the only code that copies fields into views runs once.

Both problems have the same cause. The step that turns the stored fields into what is displayed is incomplete, because it skips `bg`, and it runs too rarely. I want a single place that applies all three values, called both when the dialog is created and each time it starts.

I read `bg` as the drawable resource for `image_view`. It is the only bound view that nothing fills, and the name pairs naturally with the one picture in the layout. I could also apply it as the view's background. But that would draw the resource behind whatever image the layout already sets, which is probably not what a caller passing an icon expects. So I use `setImageResource(bg)`. A `bg` of 0 is what the five-argument constructor leaves in place, and it must keep meaning "use the layout's own image". That way the shorter constructor behaves as it does now.

For repeated shows I override `onStart`, which `Dialog` calls every time the dialog is shown, after `onCreate` on the first show. `onCreate` also calls the shared method right after binding. That matters for a caller who calls `create()` before `show()` and expects the views to be filled already. On the first show the content is applied twice. That is harmless, because it only sets the same image and text again. I considered doing everything in `onStart` alone, but then a created-but-not-shown dialog would have empty views. Adding setters was another option, but `Dialog` already has its own `setTitle`, and a new one would be confusing. Since the fields are already public and stay as they are, reapplying them on start covers the existing usage without new API.

Reapplying brings up a question the one-shot code never faced: how to undo. Today, empty `tips` means "leave the layout's tips text unchanged". That was fine when the text was applied only once. Once it runs on every show, a dialog shown first with tips "A" and then with tips set to null would keep showing "A", which is neither the caller's value nor the layout's. The same goes for an image set from a non-zero `bg` that is later reset to 0. So right after binding I capture the layout's original drawable from `image_view.getDrawable()` and the original text from `tv_tips.getText()`, and keep them in private fields. When `bg` is 0 the method restores the saved drawable, and when `tips` is empty it restores the saved text. On the first show this gives exactly the present result for empty tips and a zero `bg`, because the saved values are what the views hold at that moment.

The title keeps its current rule: it is set unconditionally, so a null title still clears it, just as the existing comment says. I leave that alone, because the task is about missing and stale content, not about changing what a null title means.

Nothing public changes signature. `clickButton` is untouched, so the generated binding class keeps calling it the same way. The bound fields keep their names and annotations, and `BaseDialog_ViewBinding` still assigns them. The new fields are private and not annotated, so the binding ignores them. The ordering note in `onCreate` still holds, because the defaults are captured and the content applied only after `ButterKnife.bind(this)`. I move the comment about null or empty tips into the new method, reword it to say that the layout's text is restored, and update the class header, which currently says `onCreate` fills in the texts.

Here is an example with the present code. A dialog built with `bg` set to some drawable id and tips "A" shows the layout's default image with "A". The caller then dismisses it, sets `tips` to "B" and shows it again, and it still shows the default image and "A". With the new code, the first show displays the given drawable and "A", and the second show displays the drawable and "B". If the caller instead sets `tips` to null before the second show, the new code shows whatever text the layout itself defines for `tv_tips`.

A second example is the five-argument constructor with tips null. Today the image and tips come straight from the layout. With the new code the saved defaults are put back into the same views, so the dialog looks identical. This is the case I most want to keep stable.

Besides the new fields and import, the constructors stay the same. I add a short comment on `bg` saying that 0 keeps the layout's image, and I extend the comment on the shorter constructor to say that its 0 now means the layout's own image.

A test should pin down several things. A non-zero `bg` shows up in `image_view` on first show. A zero `bg` leaves the layout's drawable in place. Changing `tips` between two shows of the same instance changes `tv_tips`. Setting `tips` back to empty restores the layout's text rather than the previous value. A null title still clears `tv_title`. It should also check that calling `create()` alone already fills the views, so the `onCreate` path is covered separately from `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Single-button dialog built from R.layout.dialog_base. The constructor inflates the layout and
- * stores the title, tips and listener. onCreate sets the content view, binds the views with
- * ButterKnife and fills in the texts. A tap on the button notifies the listener and dismisses the
- * dialog. The view fields stay null until onCreate runs, which happens when the dialog is first
- * created or shown.
+ * stores the title, tips, image resource and listener. onCreate sets the content view and binds
+ * the views with ButterKnife. The image, title and tips are applied when the dialog is created and
+ * again every time it is shown, so changes to the public fields appear on the next show. A tap on
+ * the button notifies the listener and dismisses the dialog. The view fields stay null until
+ * onCreate runs, which happens when the dialog is first created or shown.
  */
 package com.lanrelio.xianclient.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +29,15 @@
     public Context mContext;
     public View layout;
     public OnCloseListener listener;
+    // Drawable resource shown in image_view; 0 keeps the image the layout defines.
     public int bg;
     public String title;
     public String tips;
+
+    // What the layout shows before anything is applied, kept so that a bg of 0 or empty tips
+    // falls back to it on every show instead of keeping a previous value.
+    private Drawable defaultImage;
+    private CharSequence defaultTips;
 
     @BindView(R.id.image_view)
     public ImageView image_view;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Same as the other constructor, except that bg keeps its default of 0.
+     * Same as the other constructor, except that bg keeps its default of 0, so the image the
+     * layout defines is shown.
      */
     public BaseDialog(Context context, int theme, OnCloseListener listener ,String title,String tips) {
         super(context, theme);
@@ -95,11 +104,34 @@
         // Binding must come after setContentView, because the views are looked up in the content
         // that was just set. Reading tv_title before this point would fail.
         ButterKnife.bind(this);
+        defaultImage = image_view.getDrawable();
+        defaultTips = tv_tips.getText();
+        applyContent();
+    }
+
+    /**
+     * onCreate runs only once per dialog, so the content is applied again on every show to pick
+     * up changes made to bg, title or tips in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (bg != 0){
+            image_view.setImageResource(bg);
+        } else {
+            image_view.setImageDrawable(defaultImage);
+        }
         tv_title.setText(title);
-        // Null or empty tips leave the layout's own tips text unchanged, while the title is set
-        // even when it is null.
+        // Null or empty tips show the layout's own tips text, while the title is set even when
+        // it is null.
         if (!TextUtils.isEmpty(tips)){
             tv_tips.setText(tips);
+        } else {
+            tv_tips.setText(defaultTips);
         }
     }
 }
